Printing an existing PDF leaves no trace in the device log. When a print comes out blank, fails, or ignores the chosen pages, nobody can tell what the framework asked for, whether the PDF was there, or whether a write was ever requested. Make these cases diagnosable from the log, with routine detail off by default and no document names or paths logged. Printing itself must behave as before.

Today onWrite builds a WriteTask, puts it on the shared thread pool and says nothing. onFinish calls finishListener.onConverted() and is equally silent. Three quite different outcomes therefore look the same afterwards: a PDF that is gone or has zero length by the time the framework wants it, a page range that was requested but is deliberately not honoured, and a session that ends before any write. I know that WriteTask opens adapter.file and can report a general loading failure to the framework, but that text probably doesn't tell a missing file from any other read problem.

The adapter is the right place for this, because it receives the requested ranges and the finish call, and it holds both the file and the last task. I log the request before the task is created, so the entry comes ahead of anything the background copy does. For the finish case I don't need a counter: writeTask is null until the first onWrite, so a null there already means that no write was requested. I considered logging in onLayout too, but it only hands back a fixed info object, so an entry there would explain little.

Levels matter. A file of length zero is worth a warning every time, because the print can't succeed usefully. Finishing with no write is legitimate, most likely a user backing out, so it is an info message. The requested ranges, the byte count and the ordinary finish are routine, so they sit behind Log.isLoggable at debug level and stay quiet unless someone enables the PdfPrintAdapter tag. No message includes the file's name or path, since a document title can be private; the size and the state are enough to diagnose with.

Take a missing file. Now onWrite starts the task and logs nothing; afterwards it first warns "PDF to print is missing or not accessible", then starts the same task. An existing zero-byte file gives "PDF to print is empty" instead. For a 20480-byte file and a request for a single range, the default log stays empty, while with debug enabled the entry shows that range next to "file length is 20480 bytes" and states that the whole file is copied. File.length() returns 0 for a file that doesn't exist, so exists() is consulted only to choose between the two warnings.

The cost is one file metadata lookup on the calling thread per write, plus a second when the length is zero, which I accept because the warning has to work without debug enabled. The length is a snapshot, so the file could still change before the copy runs. Arrays.toString also copes with a null array, so the logging adds no new failure there. A test should pin down that a missing or empty file still leads to a started WriteTask, that onConverted() is called exactly once from onFinish whether or not a write came first, and that the warning distinguishes the two zero-length cases.

@@ -17,16 +17,20 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * A PrintDocumentAdapter implementation which prints an existing PDF file.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+  private static final String TAG = "PdfPrintAdapter";
+
   final Context context;
   final File file;
   private final PrintDocumentInfo info;
@@ -70,6 +74,7 @@
       ParcelFileDescriptor destination,
       CancellationSignal cancellationSignal,
       WriteResultCallback callback) {
+    logWriteRequest(pages);
     // The requested page ranges are not used: the whole file is copied and WriteTask reports all
     // pages as written.
     writeTask = new WriteTask(this, destination, cancellationSignal, callback);
@@ -78,6 +83,27 @@
 
   @Override
   public void onFinish() {
+    if (writeTask == null) {
+      Log.i(TAG, "Printing finished without a write request");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Printing finished after a write request");
+    }
     finishListener.onConverted();
   }
+
+  /**
+   * Logs the pages the framework asked for and the state of the file about to be copied. The file
+   * is never named, because its name may reveal the title of a private document.
+   */
+  private void logWriteRequest(PageRange[] pages) {
+    // The length is 0 for a file that does not exist as well as for an empty one.
+    long length = file.length();
+    if (length == 0) {
+      Log.w(TAG, "PDF to print is " + (file.exists() ? "empty" : "missing or not accessible"));
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Write requested for pages " + Arrays.toString(pages)
+          + "; copying the whole file, file length is " + length + " bytes");
+    }
+  }
 }
